Tapping the details area of a history row makes the expandable section appear or vanish in a single frame. The rows below jump by the full height of the section, so it is easy to lose track of which bet was opened. Tapping should slide the section open and closed over a short, fixed time. A second tap during the slide should reverse it from where it is. Rows that are merely bound or recycled must still show their correct open or closed state at once, with no movement and no leftover height from another bet.

The click listener in `bind` flips `dataItem.isExpanded` and then calls `fillDetails`, which shows or hides `moreDetailContent` according to that flag. Visibility is the only thing that changes, so the next layout pass gives the section either its full height or none of it. Nothing happens in between, and that is why the rows below jump.

`fillDetails` is a public function, and the adapter that creates these holders probably calls it while binding as well. Scrolling an open row into view must not play a slide, because the user has not tapped anything. I therefore keep `fillDetails` as the function that draws the final state immediately, and start the movement only from the click listener. Its signature stays as it is, so other calls still compile and still get a fully drawn section.

The slide then becomes a layer on top of the finished redraw. After `fillDetails` returns, `slideDetails` takes the height that was on screen before the tap and animates the section's layout height from there to the end state. Both steps run in the same click callback on the main thread, so no frame is drawn between them. A collapsing section that has just been hidden can be made visible again without a flicker.

I considered the platform's `TransitionManager`, which could capture the row before and after the redraw. Its effect depends on the scene root: with the row as root, the neighbouring rows would still move at once, and with the whole list as root the transition would interfere with scrolling. A `ValueAnimator` on one view's height makes the list lay itself out on each frame, so the rows below follow along, and it is easy to stop.

Take a section whose full height is 300 pixels. Today, a tap on a closed row takes it from nothing to 300 in one layout, and the next tap takes it from 300 to nothing in the same way. With the slide, the first tap animates the height from 1 to 300 over 200 milliseconds. The second animates it from 300 to 1 and then sets the section to `GONE`.

The lower end is 1 pixel and not 0 for a reason. Some parent layouts, `ConstraintLayout` among them, read a layout height of 0 as an instruction to fill the available space. Near the end of a collapse that could make the section spring back to a large size. One pixel is not noticeable, and the final `GONE` removes it anyway.

A tap during a slide needs the height that is on screen at that moment. Suppose an opening section has reached 120 of its 300 pixels when the user taps again. The listener reads 120 first, then `fillDetails` settles the running animation and draws the closed state, and the new slide runs from 120 down to 1. The helper that reads the height checks visibility first, because a hidden view still reports the height from its last layout.

Opening also needs a target height, and a section that has never been shown has no useful size yet. I measure it with the parent's width minus padding and margins, and with an unspecified height. This happens after the redraw, so the ticket number, the pick and any gift breakdown of the current item are already in place. If the row itself has not been laid out there is no width to measure with, so `slideDetails` returns early and leaves the final state as drawn.

That measurement only approximates what the parent will do, for example if the section wraps its width. I accept this because the target matters only while the slide runs. When it stops, the height from the layout file goes back in, and the normal layout pass has the last word. The worst outcome is a small correction on the last frame, never a section that stays cut off. I read that original height once, when the holder is constructed and before anything has overridden it.

Recycling is the case most likely to go wrong. If a holder is bound to another item in the middle of a slide, the animator would keep writing heights into a row that now belongs to a different bet. Both `bind` and `fillDetails` therefore settle any running slide before they do anything else. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so one listener covers both normal completion and interruption: it restores the height and sets the visibility that the slide was heading for. In `bind` this comes before `dataItem` is replaced, and the listener uses the direction captured when the slide began, so it never consults the new item's flag.

The flag on the item still changes at the moment of the tap and not at the end of the slide. If the row scrolls away halfway and is bound again later, the item already carries the state the user asked for. The one difference that other code could notice is that, after a closing tap, the section remains visible until the slide finishes. A UI check that looks for it to be gone straight after the click has to wait for that. The existing red/black game test waits for the first row to be this holder type, and neither the class nor `from` changes in a way that affects it.

A device test should pin down a few things. Calling `fillDetails` directly with an expanded item must show the section immediately with its original layout height. A tap must end, once the animation is over, with the section visible or gone according to `isExpanded`, again with the original layout height. Two quick taps must leave the row closed. Rebinding during a slide and then redrawing with a closed item must leave the section gone, and it must stay gone after the old slide would have ended.

I still want to check by eye how the section's contents behave while its height is smaller than they need. If they are stacked from the top, they are simply uncovered as the section grows. If something inside is centred vertically, it will drift a little during the 200 milliseconds. Either way the finished state is unaffected. The system's animator duration setting applies to `ValueAnimator` too, so people who turn animations off get an almost immediate change, much like today's.

@@ -3,10 +3,14 @@
  * summary: time, stake, payout or "Lost", and the gift icon. fillDetails shows or hides the
  * expandable section according to the item's isExpanded flag, and fills the gift breakdown through
  * fillGiftDetails only when giftAmount is positive. bind stores the item and wires the details
- * view to flip that flag and redraw, so bind must run before any click.
+ * view to flip that flag and redraw, so bind must run before any click. A click also slides the
+ * section open or closed, while a direct fillDetails call shows the final state at once.
  */
 package com.velravio.redblack.views.adapters.viewholders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object{
         /**
+         * Duration in milliseconds of one slide of the details section.
+         */
+        private const val DETAIL_SLIDE_MS = 200L
+
+        /**
          * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
          */
         fun from(parent: ViewGroup): DraveNorItemViewHolder {
@@ -42,7 +51,17 @@
      */
     private lateinit var dataItem :DraveNorItem
     private var context: Activity? = null
+
+    /**
+     * Height that the layout file gives the details section. A slide overrides it on every frame,
+     * so it is kept here to be put back when the slide stops.
+     */
+    private val detailLayoutHeight = binding.moreDetailContent.layoutParams.height
+    private var detailAnimator: ValueAnimator? = null
+
     fun bind(data: DraveNorItem, context: Activity) {
+        // A slide that is still running belongs to the previous item.
+        settleDetailSlide()
         this.dataItem=data
         this.context = context
         // Toggles the expanded state and redraws the details
@@ -50,11 +69,16 @@
             // The flag is flipped on the item object rather than on the holder, so the open or
             // closed state travels with the data when holders are recycled.
             dataItem.isExpanded = !dataItem.isExpanded
+            // Read before the redraw, so a tap during a slide continues from the height on screen.
+            val startHeight = shownDetailHeight()
             fillDetails(dataItem, context)
+            slideDetails(startHeight)
         }
     }
 
     fun fillDetails(data: DraveNorItem, context: Activity) {
+        // A redraw shows the final state, so a height left by a running slide is put back first.
+        settleDetailSlide()
         this.context = context
         if(data.isExpanded) {
             binding.moreDetailContent.visibility=View.VISIBLE
@@ -88,6 +112,62 @@
 
     }
 
+    /**
+     * A hidden section still reports the height of its last layout, so visibility is checked first.
+     */
+    private fun shownDetailHeight(): Int {
+        val content = binding.moreDetailContent
+        return if(content.visibility == View.VISIBLE) content.height else 0
+    }
+
+    /**
+     * Slides the section from startHeight to the state that fillDetails has just drawn.
+     */
+    private fun slideDetails(startHeight: Int) {
+        // A row that is not laid out has no width to measure with, so the final state stands.
+        if(!binding.root.isLaidOut) return
+        val content = binding.moreDetailContent
+        val expanding = dataItem.isExpanded
+        val endHeight = if(expanding) measureDetailHeight() else 0
+        // A collapsing section is already hidden by fillDetails and has to show until the end.
+        content.visibility=View.VISIBLE
+        // Some parent layouts read a height of 0 as "fill", so the slide never goes below 1 pixel.
+        val animator = ValueAnimator.ofInt(startHeight.coerceAtLeast(1), endHeight.coerceAtLeast(1))
+        animator.duration = DETAIL_SLIDE_MS
+        animator.addUpdateListener { setDetailHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted slide ends in the same state.
+            override fun onAnimationEnd(animation: Animator) {
+                detailAnimator = null
+                content.visibility=if(expanding) View.VISIBLE else View.GONE
+                setDetailHeight(detailLayoutHeight)
+            }
+        })
+        detailAnimator = animator
+        animator.start()
+    }
+
+    private fun settleDetailSlide() {
+        detailAnimator?.cancel()
+    }
+
+    private fun setDetailHeight(height: Int) {
+        binding.moreDetailContent.layoutParams.height = height
+        binding.moreDetailContent.requestLayout()
+    }
+
+    private fun measureDetailHeight(): Int {
+        val content = binding.moreDetailContent
+        val parent = content.parent as View
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - params.leftMargin - params.rightMargin
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
     private fun fillGiftDetails(item: DraveNorItem) {
         binding.giftDetail.visibility=View.VISIBLE
         binding.totalStakeAmountTv.text = AmountFormat.amountDisplay(item.stakeAmount)
